The ancestor-cap tests only check a cap that is narrower than the space offered: 400 px allowed out of 1000. Nothing checks the opposite case, where the named ancestor allows more than the measure spec gives. A cap that wrongly widened the view would still pass. I want cases proving that a generous cap leaves the plain fit untouched, for both the two-sided and the width-only match.

Against a matching ancestor, the widthRatio and referenceView attributes are tested in one way only. The view sits under a FrameLayout carrying android:id/content with 800 px layout params, and it is measured against 1000x1000, so 800 * 0.5 = 400 is always the smaller number. A correct implementation takes the smaller of the offered width and the capped width, and gives 400x200. An implementation that simply replaces the width with ratio times the ancestor width would also give 400x200 for that input. The present cases cannot tell the two apart, so the "caps" part of the behaviour is never really pinned down.

The case I want reverses the relation. It keeps the same 800 px ancestor and the same 0.5 ratio, so 400 px is allowed, but offers only 300x200. A view that only narrows stays at the plain fit of a 100x50 drawable into 300x200, which is 300x150, the same result the unreferenced-button1 case expects. A view that applies the cap unconditionally would report 400x200, wider than an EXACTLY spec of 300. For the width-only flag I use 300x400. The height follows the width there, so the correct answer is again 300x150, and a widening bug would show as 400x200.

Building the ancestor chain takes about six lines: the ancestor with its id and layout params, then a plain FrameLayout between it and the view. The new test needs that chain twice, once per view. The width-only view could share a parent, as the existing test does, but a fresh chain per view keeps each check independent. So I am adding a small private helper that attaches a view two levels below an android:id/content ancestor of a given width. I am not rewriting the existing test to use it. Its inline comments explain why the ancestor is never measured and where the 400 comes from, and leaving that test as it stands keeps every current check unchanged. The helper keeps 600 as the ancestor height, as the existing test does. Only the width matters to widthRatio.

I am leaving out a height-only case under a cap. How a width cap should combine with a width derived from the height is not settled by any existing expectation, and guessing it would fix behaviour nobody has decided on. The new method also relies on the same parent walk as the existing cap test, with no window involved. That walk probably works the same for a detached hierarchy, and the existing cap test already depends on that.

What the new test should pin down is exact: 300x150 for "width|height" at 300x200, and 300x150 for "width" at 300x400, both under an 800 px ancestor with a 0.5 ratio. The comparison goes through assertMeasured as the joined "WxH" string, so a failure shows both sides at once.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * The cap only narrows. With 800 * 0.5 = 400 px allowed but only 300 px offered, the view keeps
+     * the plain fit of the offered space.
+     */
+    @Test
+    public void aCapWiderThanTheSpaceLeavesThePlainFit()
+    {
+        AspectRatioImageView view = view(attributes("width|height")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.referenceView, "@android:id/content"), 100, 50);
+        underAncestor(view, 800);
+        // 400 px allowed, 300 px offered: 300x150, as with no cap at all, not 400x200.
+        assertMeasured(300, 150, view, 300, 200);
+
+        // Width only: the offered width stays, and the height follows it.
+        AspectRatioImageView widthOnly = view(attributes("width")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.referenceView, "@android:id/content"), 100, 50);
+        underAncestor(widthOnly, 800);
+        assertMeasured(300, 150, widthOnly, 300, 400);
+    }
+
+    /**
      * No view in the window has button1's id. The expected 300x150 is the plain fit of 100x50 into
      * 300x200, as with no cap at all.
      */
@@ -93,6 +115,18 @@
         // ancestor search has real parents to walk.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         assertMeasured(300, 150, view, 300, 200);
+    }
+
+    private static void underAncestor(AspectRatioImageView view, int ancestorWidth)
+    {
+        // The ancestor carries android:id/content and sits two levels above the view. It is never
+        // measured, so the only width it has is the one in its layout params.
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 600));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
     }
 
     private static AttributeSetBuilder attributes(String match)
